App startup currently initializes the Mobile Ads SDK synchronously on the main thread, as the very first step of the application's onCreate, before the logger, the context holder, the notification channel and the saved theme are set up. The SDK's setup work therefore delays every launch and the first screen, and on slow devices it can push startup towards an "app not responding" state, even though nothing at startup uses the result. Ads initialization should no longer block the main thread or hold up the other startup steps. Those steps should keep their current order.

Right now onCreate starts with MobileAds.initialize(this, listener) directly on the main thread, straight after super.onCreate(). The header comment says so plainly: the steps run one after another on the main thread, and the theme is applied last. So the Logger setup, GlobalAppContext.getInstance(this), the notification channel and Common.applyTheme(Prefs.getTheme(this)) all wait until the ads call returns. Only then does the system go on to create the first activity.

The cost is in that call. It starts the SDK and its mediation adapters, and that work probably involves disk and binder access. None of it matters to the rest of onCreate. The completion listener is empty, and its comment says startup neither waits for nor reacts to the result. The ordering buys nothing, but the cost is paid on every cold start, on the thread that has to draw the first frame. On a slow device that is the sort of delay that turns into a startup ANR. That is the defect I want to fix.

My fix is to take the call out of the top of onCreate and start it at the very end, inside a new private method initializeMobileAds(). That method runs the unchanged MobileAds.initialize call on its own Thread. The SDK supports being initialized from a background thread. The listener stays empty, and its comment stays, because it is still true. I keep the anonymous-class style the file already uses for the listener and the log adapter, and I don't introduce lambdas. Inside the Runnable, `this` no longer means the application, so the call passes ConverterApplication.this. I name the thread "MobileAdsInit" so it shows up clearly in traces, and I make it a daemon because nothing should ever wait on it.

I considered just reordering and keeping the call on the main thread at the end of onCreate. That lets the other steps run first, but onCreate still blocks before any activity starts, so the main problem stays. I also considered an executor or a handler thread kept on the application. For one call made once per process, a plain Thread from the standard library is enough and needs no new field or lifecycle. Starting the thread last, not first, also means the main-thread steps don't compete with SDK work for CPU while they run. The theme in particular gets applied as early as it can be.

Take a cold start as an example. Today, if the ads call takes a noticeable time t, Logger.addLogAdapter, GlobalAppContext.getInstance, createChannel and applyTheme all start only after t. onCreate returns after t plus their own cost. With the change, those four steps run immediately in the same order as before, and onCreate returns right after thread.start(). The ads work overlaps with activity creation. For a second case, take a device below API 26: the createChannel branch is still skipped exactly as before, and the only difference is again where the ads call runs.

Edge cases: an ad view might ask for an ad before initialization has finished. The SDK probably queues or self-initializes such requests. The app never relied on completion anyway, since the listener was always empty, so I expect no behaviour change there. The new thread uses only the application object, which is fully constructed by the time onCreate runs, so handing it across threads is safe. The thread doesn't touch GlobalAppContext or Prefs, so it adds no shared state.

The header comment describes exactly the sequence I'm changing. It has to list ads last and say that ads initialization runs on a background thread that onCreate doesn't wait for. The part about the theme being applied after the context holder stays true, so I keep it. The section banner moves with the call. Nothing public changes: the class name and base class stay the same, so the check that the activity's application is a ConverterApplication still holds.

A test should pin down that onCreate finishes without the main thread calling MobileAds.initialize. Under Robolectric, that could check that the theme from Prefs is applied and the context holder is set once onCreate has returned. A thread named "MobileAdsInit" should have been started and should complete without error. The existing app-start test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sets up process-wide services once, when the application process starts and before any activity
- * is created: the Mobile Ads SDK, the Logger adapter, the shared application-context holder, the
- * notification channel on newer Android versions, and the theme stored in preferences. The steps
- * run one after another on the main thread inside onCreate. The theme is applied last, after the
- * context holder has already been given this application.
+ * is created: the Logger adapter, the shared application-context holder, the notification channel
+ * on newer Android versions, the theme stored in preferences, and the Mobile Ads SDK. The first
+ * four steps run one after another on the main thread inside onCreate, with the theme applied
+ * after the context holder has already been given this application. Ads initialization is only
+ * started at the end of onCreate and runs on its own background thread, so onCreate does not wait
+ * for it.
  */
 package kr.co.galbenix.converter;
 
@@ -28,17 +30,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-
-        // --------------------------------------------
-        // MobileAds
-        // --------------------------------------------
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            // The completion callback is empty, so startup neither waits for nor reacts to the
-            // result of ads initialization.
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
 
         // --------------------------------------------
         // Logger
@@ -79,5 +70,29 @@
         // Prefs
         // --------------------------------------------
         Common.applyTheme(Prefs.getTheme(this));
+
+        // --------------------------------------------
+        // MobileAds
+        // --------------------------------------------
+        // Started last and off the main thread so the SDK's own setup work cannot hold up
+        // process startup or the first activity.
+        initializeMobileAds();
+    }
+
+    private void initializeMobileAds() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                MobileAds.initialize(ConverterApplication.this, new OnInitializationCompleteListener() {
+                    // The completion callback is empty, so startup neither waits for nor reacts to
+                    // the result of ads initialization.
+                    @Override
+                    public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    }
+                });
+            }
+        }, "MobileAdsInit");
+        thread.setDaemon(true);
+        thread.start();
     }
 }
